Once a video is playing on a television or other renderer, the app has no way to change how loud it is. MediaControlBiz only talks to the renderer's AVTransport service, so the viewer has to find the remote. Let callers set the renderer's volume as a percentage, where 100 means the loudest level that device allows, and mute or unmute it. They should also be able to ask whether the renderer accepts volume changes, so a screen can hide the control. As with seeking, outcomes need not reach the handler. Existing actions must behave as they do now.

The constructor looks up exactly one service on the device, AVTransport, and execute is tied to it: it checks mAvTransport for the named action and builds the ActionInvocation from the same field. In UPnP, loudness does not live there. Volume and mute belong to a separate service, RenderingControl, with its own SetVolume and SetMute actions. So nothing in this class can reach them today, however the arguments are chosen.

To make that concrete, suppose I only added a method that called execute with "SetVolume" and both what codes 0, the way seek passes 0 and 0. The check would ask AVTransport for an action it normally does not have, get null, log that the renderer has no such action, and return. The television would stay exactly as loud as before, even if it supports volume perfectly well.

The missing piece is therefore a choice of service. The rest of what execute does fits: it fills in InstanceID, takes name and value pairs, and treats a missing service or action as an immediate failure with no request. I want volume to go through that same path and not through a second hand-written callback, because two copies of the request handling would drift apart.

I could add the service as a first parameter to execute and touch every existing call. That makes each playback method repeat mAvTransport for no benefit. Instead the body moves to executeOn, which takes the service, and execute stays as a thin form that passes mAvTransport along. Its inputs array is handed on as it is, so the varargs are not wrapped a second time, and existing calls such as Seek and GetPositionInfo keep their text and meaning.

The harder question is the unit. A renderer counts volume in its own levels, and the top of the scale is up to the vendor: one device may declare 0 to 100, another 0 to 30. If setVolume passed a raw number through, every caller would have to know the device's scale. A percentage is what a slider naturally holds, so I take that and convert it using the range the service declares for its Volume state variable.

With a declared range of 0 to 30, a request for 50 becomes (30 * 50 + 99) / 100, which is 15, and 100 becomes 30. Without the conversion, 50 would go out as 50, beyond the top of that scale. I round up deliberately: 1 percent gives 129 / 100, so level 1, whereas plain integer division would give 0 and a viewer who asked for very quiet would get silence. Zero still gives the minimum, since 99 / 100 is 0.

Input outside the scale is taken as the nearer end, so 150 behaves as 100 and -5 as 0. This suits volume keys that add or subtract a fixed amount. If the service declares no Volume variable, or no range for it, the percentage itself is used as the level. That is a guess, but 0 to 100 is a common scale and I see no better source. I do not read the step of the range, because the standard service describes volume in steps of one.

SetVolume and SetMute each need a Channel argument, and "Master" is the channel that stands for the device as a whole. DesiredVolume is a two-byte unsigned value in the standard, so I use UnsignedIntegerTwoBytes, in keeping with the four-byte type used for InstanceID. A description whose maximum does not fit in two bytes would make that constructor throw, but such a description contradicts the argument's own type, and I do not add handling for it. DesiredMute is a plain boolean. Muting is kept apart from volume 0 so that unmuting does not require the caller to remember the earlier level.

For InstanceID I reuse the number given to the constructor. Strictly, a renderer can hand out different ids for AVTransport and RenderingControl when a connection is prepared. The player activity constructs this class with 0, which is the default instance for both services, so sharing it is right for this program. A caller that ever negotiates connections would need a second id, and that can wait until one exists.

On reporting, I pass 0 for both codes, as seek does. The handler belongs to the player activity, and I would have to check its other message numbers before choosing new ones without a clash. A failed volume change is also minor compared with a failed start of playback. What a screen does need is to know beforehand whether to offer the control, and canSetVolume answers that from the services already looked up, without any request. It speaks for volume only; on a renderer with no SetMute action, setMute logs and sends nothing.

Some comments have to follow. The one in the constructor says every action fails without AVTransport, which will no longer hold for volume and mute, so it becomes specific to that service. The description at the top of the file and the one on the class also name AVTransport alone and need the second service. A slider that calls setVolume on every pixel of movement will send one request per call. I leave any thinning out to the screen, which knows when the finger lifts.

A test should use a renderer with a RenderingControl range of 0 to 30 and pin the levels sent for 0, 1, 50, 100, 150 and -5: 0, 1, 15, 30, 30 and 0. A second case without a range should send 50 for 50. A third, with no RenderingControl at all, should find canSetVolume false, no request sent and no message on the handler, while Play still goes to AVTransport. Finally, a check that muting sends DesiredMute on the Master channel covers the remaining action.

@@ -1,6 +1,7 @@
 /*
- * Each action except stop goes through execute. It looks up the named action on the device's
- * AVTransport service, fills in InstanceID plus the given name/value pairs, and runs it through
+ * Each action except stop goes through executeOn, the AVTransport ones by way of execute. It looks
+ * up the named action on the given service (AVTransport, or RenderingControl for volume and mute),
+ * fills in InstanceID plus the given name/value pairs, and runs it through
  * UpnpServiceBiz. The outcome reaches the handler as an empty message with a what code, or, for
  * GetPositionInfo, as a call to the listener posted to the handler. A missing service or action
  * fails at once, with no request sent. setPlayUri sends DIDL-Lite metadata of the item along with
@@ -18,8 +19,11 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.InvalidValueException;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
+import org.fourthline.cling.model.types.UnsignedIntegerTwoBytes;
 
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 import dlna.media.PlayItem;
 
 /**
- * Sends the AVTransport actions to one renderer and reports to the player's handler: 20 when the
+ * Sends the AVTransport actions to one renderer, and sets its volume and mute through
+ * RenderingControl. Playback is reported to the player's handler: 20 when the
  * address is set, 27 when it cannot be set, 15 when playing starts, 26 when it cannot start.
  */
 public class MediaControlBiz {
@@ -48,14 +53,17 @@
 
     private final UpnpServiceBiz mUpnpServiceBiz;
     private final Service mAvTransport;
+    private final Service mRenderingControl;
     private final Handler mHandler;
     private final UnsignedIntegerFourBytes mInstanceId;
 
     public MediaControlBiz(UpnpServiceBiz upnpServiceBiz, Device device, Handler handler, long instanceId) {
         mUpnpServiceBiz = upnpServiceBiz;
-        // Null when the renderer has no AVTransport service; every action then fails at once, and
-        // stop does nothing.
+        // Null when the renderer has no AVTransport service; every action on it then fails at once,
+        // and stop does nothing.
         mAvTransport = device.findService("AVTransport");
+        // Null when the renderer has no RenderingControl service; volume and mute then send nothing.
+        mRenderingControl = device.findService("RenderingControl");
         mHandler = handler;
         // Sent as InstanceID with every action, including Stop.
         mInstanceId = new UnsignedIntegerFourBytes(instanceId);
@@ -104,28 +112,69 @@
         execute("Seek", 0, 0, null, "Unit", "REL_TIME", "Target", TimeUtils.getHourMSTimeFromUtc(position));
     }
 
+    /** Whether the renderer accepts volume changes; if not, setVolume sends nothing. */
+    public boolean canSetVolume() {
+        return mRenderingControl != null && mRenderingControl.getAction("SetVolume") != null;
+    }
+
+    /**
+     * Sets the renderer's volume, from 0 (its minimum) to 100 (the loudest it allows). A value
+     * outside that is taken as the nearer end.
+     */
+    public void setVolume(int percent) {
+        // As with seek, both codes are 0, so the handler gets no message on either outcome.
+        executeOn(mRenderingControl, "SetVolume", 0, 0, null, "Channel", "Master",
+                "DesiredVolume", new UnsignedIntegerTwoBytes(volumeLevel(percent)));
+    }
+
+    /** Mutes or unmutes the renderer, apart from its volume; the handler gets no message. */
+    public void setMute(boolean mute) {
+        executeOn(mRenderingControl, "SetMute", 0, 0, null, "Channel", "Master", "DesiredMute", mute);
+    }
+
+    /** Turns a percentage into a level within the range the renderer declares for its volume. */
+    private long volumeLevel(int percent) {
+        int wanted = Math.max(0, Math.min(100, percent));
+        StateVariable volume = mRenderingControl == null ? null : mRenderingControl.getStateVariable("Volume");
+        StateVariableAllowedValueRange range = volume == null ? null : volume.getTypeDetails().getAllowedValueRange();
+        if (range == null) {
+            // No declared range: assume the common scale of 0 to 100.
+            return wanted;
+        }
+        // Rounded up, so that a low percentage on a short scale does not become silence. For
+        // example, 1 percent of 0..30 gives 1.
+        long span = range.getMaximum() - range.getMinimum();
+        return range.getMinimum() + (span * wanted + 99) / 100;
+    }
+
     /** The listener is called on the handler's thread. */
     public void getPositionInfo(final GetPositionInfoListerner listener) {
         // Both what codes are 0, so the outcome reaches only the listener.
         execute("GetPositionInfo", 0, 0, listener);
     }
 
+    /** Runs an action of the AVTransport service, as executeOn does. */
+    private void execute(String actionName, int successWhat, int failureWhat,
+                         GetPositionInfoListerner listener, Object... inputs) {
+        executeOn(mAvTransport, actionName, successWhat, failureWhat, listener, inputs);
+    }
+
     /**
-     * Runs the action with InstanceID and the given name/value pairs. A position listener gets the
+     * Runs the service's action with InstanceID and the given name/value pairs. A position listener gets the
      * outcome; otherwise the outcome is posted to the handler as successWhat/failureWhat (0: none).
      */
-    private void execute(String actionName, final int successWhat, final int failureWhat,
-                         final GetPositionInfoListerner listener, Object... inputs) {
+    private void executeOn(Service service, String actionName, final int successWhat, final int failureWhat,
+                           final GetPositionInfoListerner listener, Object... inputs) {
         // Checked before any callback is built, so a renderer without the action fails on the
         // caller's thread. A failureWhat of 0 means no message is sent.
-        if (mAvTransport == null || mAvTransport.getAction(actionName) == null) {
+        if (service == null || service.getAction(actionName) == null) {
             Ln.e("dlna " + actionName + ": renderer has no such action");
             if (failureWhat != 0) {
                 mHandler.sendEmptyMessage(failureWhat);
             }
             return;
         }
-        UpnpActionCallback callback = new UpnpActionCallback(new ActionInvocation(mAvTransport.getAction(actionName))) {
+        UpnpActionCallback callback = new UpnpActionCallback(new ActionInvocation(service.getAction(actionName))) {
             @Override
             public void received(ActionInvocation actionInvocation, final Map<String, Object> outputs) {
                 // A listener takes precedence over successWhat. An output missing from the map
